The preferences job turns push notifications off, validates, and checks that the setting is saved and the service id cleared. It never goes back to the preferences afterwards. A save that the preferences plane then ignores, and that shows the switch as on again, would still pass. The job should reopen the preferences after validation and confirm that the switch reflects what was just saved. It should also confirm that the device is still without a service id.

Today the test clicks `mWD_BTN_Pref` and expects plane 4. It idles the main looper so the plane is drawn, checks that `mWD_SAI_GsIMEIvirtuel` is shown with the device id, and then digs the push `Switch` out of `mWD_INT_NotifPush.get(1)`. It then clicks the switch off and clicks `mWD_BTN_ValidPref`, and waits for the two messages. Finally it asserts an empty `IdentifiantService`, a `TypeService` of "0", plane 2, and the persisted parameter "0". All of this checks what validation writes. Nothing checks that the preferences read it back, and a user would notice exactly that: reopening the settings and seeing push switched on again.

The natural extension is a round trip inside the same test. After the last assertion, go back to plane 4 and assert that the switch is no longer checked. Also assert again that `IdentifiantService` is still empty, so that showing the preferences does not restore or re-register a service id. Both `TypeService` and the saved parameter are 0 at that point. So the expectation "unchecked" holds whichever of the two the plane draws the switch from, and the test does not need to know which one it is.

Reopening needs the same steps as the first opening: click the button, assert plane 4, idle the looper, check the plane is shown, and fetch the switch through the long `WDCaseACocher` cast. Copying those six lines a second time would be noisy and easy to let drift. I would rather move them into one private static helper that opens the preferences and returns the switch. The first opening then reads as a single call followed by the device id and checked-state assertions. The only change of order is that the device id is now asserted after the switch is fetched, and every existing check stays. The helper keeps the comment about the looper, since that is where the idling now happens. I considered a separate test method for the reopening, but it would have to repeat the whole switch-off-and-validate sequence. The reopening only makes sense right after that sequence, so it belongs at the end of the existing test.

One edge case is whether `getCompPrincipal()` on the reopened plane returns the same `Switch` instance or a new one. By reassigning `push` from the helper I do not depend on either. Another is that the plane must actually be 4 again after it was left for plane 2. The helper asserts that, so a button that fails to navigate from plane 2 shows up as a clear failure rather than a stale switch state. The message list is not touched by the reopening, so the assertions on it made before stay meaningful.

For example, the row starts with `IdentifiantService` "jeton-du-service" and `TypeService` 1. The first opening gives a checked switch labelled "Activer les notifications Push". After the switch-off and validation the row holds "" and 0, and the parameter is "0". Today the test stops there. With the new lines, the reopening asserts plane 4, the plane shown, `push.isChecked()` false, and `IdentifiantService` still "".

The only other change the file needs is a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The class comment already describes opening plane 4 and validating, and it stays accurate.

@@ -1,6 +1,7 @@
 package com.quaveren.eaglelinq.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,8 @@
 	{
 		Demarrage.sql("UPDATE Mobile SET IdentifiantService = ?, TypeService = 1 WHERE IDMobile = ?", "jeton-du-service", abonne.idMobile);
 		GWDFFEN_001 fenetre = abonne.ouvrir();
-		fenetre.mWD_BTN_Pref.getCompPrincipal().performClick();
-		assertEquals(4, fenetre.getProp(EWDPropriete.PROP_PLAN).getInt());
-		// The plane shows at once: the UI thread runs what is due now, and nothing else redraws.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(fenetre.mWD_SAI_GsIMEIvirtuel.getCompConteneur().isShown());
+		Switch push = preferences(fenetre);
 		assertEquals(abonne.appareil, fenetre.mWD_SAI_GsIMEIvirtuel.getString());
-		Switch push = (Switch) ((fr.pcsoft.wdjava.ui.champs.groupeoptions.WDCaseACocher) fenetre.mWD_INT_NotifPush.get(1)).getCompPrincipal();
 		assertTrue(push.isChecked());
 		assertEquals("Activer les notifications Push", push.getText().toString());
 		// Its check is the switch's check image.
@@ -54,5 +50,21 @@
 		assertEquals(2, fenetre.getProp(EWDPropriete.PROP_PLAN).getInt());
 		// The setting saved under the name the button gives (hidden): push off.
 		assertEquals("0", WDAPIPersist.chargeParametre("93BF6497E135ABBF37A1C8C23472D9A8FFEFC9573152CF7D92CA5090606F40E0", "").getString());
+
+		// Back in the preferences, the switch shows what was saved: push stays off, and no service id comes back.
+		push = preferences(fenetre);
+		assertFalse(push.isChecked());
+		assertEquals("", Abonne.valeur("SELECT IdentifiantService FROM Mobile WHERE IDMobile = ?", abonne.idMobile));
+	}
+
+	/** Opens the preferences (plane 4) from the gate's button and gives their push switch once the plane is drawn. */
+	private static Switch preferences(GWDFFEN_001 fenetre)
+	{
+		fenetre.mWD_BTN_Pref.getCompPrincipal().performClick();
+		assertEquals(4, fenetre.getProp(EWDPropriete.PROP_PLAN).getInt());
+		// The plane shows at once: the UI thread runs what is due now, and nothing else redraws.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(fenetre.mWD_SAI_GsIMEIvirtuel.getCompConteneur().isShown());
+		return (Switch) ((fr.pcsoft.wdjava.ui.champs.groupeoptions.WDCaseACocher) fenetre.mWD_INT_NotifPush.get(1)).getCompPrincipal();
 	}
 }
